The reward dialog makes the user wait a few seconds before the close icon appears or the main button becomes usable. That wait runs on while the dialog is off screen, so someone who opens another page and returns finds it already over. When the system recreates the dialog, for example on rotation, the wait starts again from its full length. The wait should pass only while the dialog is on screen, and a recreated dialog should go on from the seconds that were left. Texts, button states and reported data stay the same.

The wait exists in two forms, depending on whether the model has a topButtonInfo. With it, the main button works at once, and a single delayed lambda on mainHandler reveals ivClose after countdown seconds. Without it, an anonymous Runnable reposts itself every second, writes the remaining seconds on the button, and finally reveals ivClose and makes the button clickable. Both are started from bindViews and neither is ever cancelled.

That leads to two faults with one root. The timers know nothing of the activity's lifecycle, so they keep counting when the dialog is stopped behind another page. And although initData receives savedInstanceState, it calls bindViews without it, so a recreated dialog knows only the configured time and starts over.

Take a model with a time of 5 and no topButtonInfo. Today the label shows "(5s)" at second 0, "(4s)" at 1 and "(3s)" at 2. If the user leaves at 2.5 seconds and returns ten seconds later, the Runnable has reached 0 in the background, and the button already carries secondaryText and is clickable. With the new behaviour the label still reads "(3s)" on return, and the button becomes active three seconds after that.

Rotation at the same 2.5 seconds goes wrong the other way. The new instance begins at "(5s)" again, while the old instance's Runnable is still queued and runs three more times against views nobody looks at. With the remaining value saved, the new instance opens at "(3s)", and the old one has nothing queued once it is stopped.

I want one countdown instead of two mechanisms. The single long delay of the topButtonInfo case cannot be resumed without measuring elapsed time, whereas a tick per second leaves a usable number in the countdown field at every moment. So both cases share the same tick, and countdownOnButton decides whether the button's label and background take part. In the topButtonInfo case the tick changes nothing visible until it reaches 0 and reveals the icon.

For the lifecycle pair I choose onStart and onStop rather than onResume and onPause. The wait is about the dialog being visible, and in split screen or behind a small system prompt the user still sees it. A paused but visible dialog whose seconds freeze would look broken. initData is probably run from onCreate in BaseActivity, given its savedInstanceState parameter, so the views and flags should be ready by onStart; that is worth checking there.

The queue matters as well, because I now need to cancel. mainHandler is inherited and probably an ordinary Handler, but tvPositiveText.post is already how the present countdown begins, and a View offers both postDelayed and removeCallbacks. Using the label for both halves keeps booking and cancelling on the same object. The Runnable has to be one stable field for this, since a fresh lambda on each call would never match what was queued.

The order of decrement needs care. Today the Runnable writes the label and then lowers countdown, so the field is one less than the number on screen. If I saved that, a dialog showing "(3s)" would come back as "(2s)". I lower the value at the start of the tick instead, so the field always equals what the user sees. The visible sequence is still 5, 4, 3, 2, 1 and then the final state, one second apart.

A partly used second is not remembered. Leaving halfway through "(3s)" means the full three seconds run after the return. Keeping milliseconds would need a clock reading and a second saved value for a gain of less than a second, and the label counts whole seconds anyway. It can only lengthen the wait, never shorten it.

There is one trap in the topButtonInfo case. The present condition is !topButtonVisible && countdown > 0, so a configured time of 0 with a hidden icon never reveals the icon at all. That may be deliberate, and I keep it. But a restored countdown can also be 0, meaning the wait was finished before the recreation, and then the icon must appear. So closeIconDelayed is worked out from the configured time before the saved value replaces it.

Coming back after the wait is over should not repeat the final step. countdownPending is cleared when the countdown ends, so a later onStart leaves the views and the click handler alone. A recreated instance sets the flag again in bindViews, and with a saved 0 it goes straight to the final state in onStart. A configured time of 0 or less without topButtonInfo reaches the same place, as it does now.

If the model cannot be parsed, initData finishes the activity and bindViews never runs. countdownPending then stays false, so onStart would do nothing, and onStop checks the label before touching it.

Moving the code out of the anonymous class also takes its three small static helpers with it. adjustScale and resetScale return constants that run throws away, isWithinBounds is not called there, and nothing outside an anonymous class can reach them by name. They have no effect on the views, so I do not carry them over. onRewardClick becomes a method of the activity and still passes closeData to finishFor.

A test should drive the lifecycle with a controlled main looper. With a time of 5 and no topButtonInfo, it advances two seconds, stops the activity, advances ten more, starts it and expects "(3s)" with the button still inactive; three further seconds must activate it. A second case recreates the activity at "(3s)" and expects the same label. For topButtonInfo with a hidden icon, it should pin down that a time of 4 reveals the icon after four visible seconds, that a recreation after that shows it at once, and that a time of 0 leaves it hidden.

@@ -4,7 +4,9 @@
  * only the model. initData parses the model, and bindViews fills in the title, the reward text,
  * the main button, the close icon and a feed ad. Every exit goes through finishFor, which reports
  * the chosen data string to PopupReporter under the tag before finishing. Back presses are
- * swallowed, so the user has to press a button to leave.
+ * swallowed, so the user has to press a button to leave. The wait before the close icon or the
+ * main button can be used passes only while the dialog is on screen, and a recreated dialog goes
+ * on from the seconds that were left.
  */
 package com.sdk.app.rewarddialog;
 
@@ -37,15 +39,38 @@
 public class RewardDialogActivity extends BaseActivity {
 
     /**
+     * Key of the seconds left in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
      * Stays null when parsing throws JSONException, and in that case initData finishes the
      * activity at once.
      */
     private JSONObject popupData;
     /**
-     * Seconds before the close icon appears or the main button becomes active; it defaults to 3
-     * and is replaced by the close info's "time".
+     * Seconds left before the close icon appears or the main button becomes active; it defaults
+     * to 3 and is replaced by the close info's "time", or by the saved value when the dialog is
+     * recreated. While the button shows the seconds, this is the number on screen.
      */
     private int countdown = 3;
+    /**
+     * True from bindViews until the countdown has reached its end. It stays false when there is
+     * nothing to wait for.
+     */
+    private boolean countdownPending;
+    /**
+     * True when there is no top button info, so the main button shows the seconds and stays
+     * inactive until they are over. Otherwise the countdown only reveals the close icon.
+     */
+    private boolean countdownOnButton;
+    /**
+     * Kept in a field because onStop has to remove the very instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    private TextView tvPositiveText;
+    private LinearLayout btnPositive;
+    private View ivClose;
     private boolean topButtonVisible;
     /**
      * Data string reported when the counted-down main button is pressed; it stays null when there
@@ -87,15 +112,44 @@
             finish();
         } else {
             trace(-8283624151398895697L);
-            bindViews();
-        }
-    }
-
-    private void bindViews() {
-        TextView tvPositiveText = findViewById(AppResources.id.tv_positive_text);
+            bindViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts the countdown, or goes on with it after the dialog was off screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPending) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the dialog is off screen. The second that was running is counted
+     * again in full by the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        if (tvPositiveText != null) {
+            tvPositiveText.removeCallbacks(countdownTick);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
+        tvPositiveText = findViewById(AppResources.id.tv_positive_text);
         trace(2149353145778323009L);
-        LinearLayout btnPositive = findViewById(AppResources.id.btn_positive);
-        View ivClose = findViewById(AppResources.id.iv_close);
+        btnPositive = findViewById(AppResources.id.btn_positive);
+        ivClose = findViewById(AppResources.id.iv_close);
 
         setTextById(AppResources.id.tv_title, popupData.optString("title", "恭喜获得"));
 
@@ -114,6 +168,12 @@
             secondaryText = closeInfo.optString("text2");
             trace(6787192011409512445L);
             closeData = closeInfo.optString("data");
+        }
+        // Decided by the configured time, before the saved one replaces it: a saved 0 means that
+        // the wait is over, while a configured 0 means that the icon is never revealed.
+        final boolean closeIconDelayed = !topButtonVisible && countdown > 0;
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
         }
         ivClose.setVisibility(topButtonVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
@@ -152,52 +212,13 @@
             setTextById(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             trace(3092420781989602598L);
             btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!topButtonVisible && countdown > 0) {
-                // countdown is in seconds
-                this.mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            countdownPending = closeIconDelayed;
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClick(buttonInfo));
             trace(8063550508900385080L);
         } else {
-            // Reposts itself every second. While countdown is above 0 it shows closeText with the
-            // seconds left, such as "(3s)", then "(2s)", then "(1s)". At 0 it reveals the close
-            // icon, switches to secondaryText and the normal background, and only then makes the
-            // button clickable, reporting closeData. A time of 0 or less skips straight to that
-            // final state.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        adjustScale(0.7824371F);
-                        tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        RewardDialogActivity.this.mainHandler.postDelayed(this, 1000L);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(secondaryText);
-                        resetScale();
-                        btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, this::onRewardClick);
-                    }
-                }
-
-                private void onRewardClick() {
-                    finishFor(closeData);
-                }
-
-                public static float adjustScale(float scale) {
-                    return 0.5473566F;
-                }
-
-                public static float resetScale() {
-                    return 0.96582323F;
-                }
-
-                public static boolean isWithinBounds(double x, double y, float radius) {
-                    return true;
-                }
-            });
+            // The button gets its text, background and click event from the countdown.
+            countdownOnButton = true;
+            countdownPending = true;
         }
 
         trace(-9010161982607049243L);
@@ -206,6 +227,46 @@
         // An absent or zero "noCache" passes true and any other value passes false; an absent
         // "adCode" passes an empty string.
         adView.setAdCodeAndLoad(popupData.optString("adCode"), 0 == popupData.optInt("noCache", 0));
+    }
+
+    /**
+     * Shows the present countdown value and posts the next tick one second later. On the button
+     * that is closeText with the seconds left, such as "(3s)", then "(2s)", then "(1s)". A value
+     * of 0 or less goes straight to the final state.
+     */
+    private void showCountdown() {
+        if (countdown > 0) {
+            if (countdownOnButton) {
+                tvPositiveText.setText(String.format("%s (%ds)", closeText, countdown));
+                btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            }
+            tvPositiveText.postDelayed(countdownTick, 1000L);
+        } else {
+            endCountdown();
+        }
+    }
+
+    private void onCountdownTick() {
+        countdown--;
+        showCountdown();
+    }
+
+    /**
+     * Reveals the close icon. A button that showed the seconds switches to secondaryText and the
+     * normal background, and only now becomes clickable.
+     */
+    private void endCountdown() {
+        countdownPending = false;
+        ivClose.setVisibility(View.VISIBLE);
+        if (countdownOnButton) {
+            tvPositiveText.setText(secondaryText);
+            btnPositive.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive, this::onRewardClick);
+        }
+    }
+
+    private void onRewardClick() {
+        finishFor(closeData);
     }
 
     /**
